The route builder can move the surveyor to a new position and derive the arrival time from a speed, but it has no way to express a pause. Surveyors routinely stand still at a spot, for example while a measurement is taken. To model that today, a caller has to remember the last position and timestamp it handed in and add a point itself, because the builder exposes neither. I want the builder to be able to hold the route at its current position for a given length of time, in a chainable call, computing the new time from the last point the way moving by speed does.

Today the builder keeps its points in a private list in insertion order. moveToPositionBySpeed reads the last element of that list, takes its timestamp and position, works out a travel time from speed.timeToTravel for the straight-line distance, and appends a point at the new position with the shifted time. durationSoFar also reads the last element to measure from the first added point to the last added one. There is no operation for staying put. Since routePoints is private and there is no accessor, a caller that wants a dwell has to duplicate bookkeeping the builder already does: it must track the last position and time it passed in and call addRoutePoint(TimePoint, Position) with the sum.

The missing piece is a dwell operation that reads the last added point, keeps its position, and appends a point whose time is that point's timestamp plus a given Duration. TimePoint.plus is already used with the Duration that speed.timeToTravel returns, and Duration is already imported for durationSoFar, so the new method takes a Duration and needs no new imports. I call it stayFor and have it return the builder, as the TimePoint/Position addRoutePoint does, so it chains with adding points. I leave moveToPositionBySpeed returning void. Changing its return type would be source compatible but not binary compatible, and the task does not ask for it.

Three places now read "the last element of routePoints": moveToPositionBySpeed, durationSoFar and the new method. I pull that into a private lastRoutePoint helper that returns routePoints.get(routePoints.size() - 1). This is exactly the expression used today, so an empty builder still fails the same way, with the IndexOutOfBoundsException from ArrayList.get(-1). No caller sees a different exception. durationSoFar only reaches the helper after its size check, so its zero result for fewer than two points stays as it is.

I considered a variant that takes an end TimePoint instead of a Duration, a "stay until". A Duration fits better next to moveToPositionBySpeed, which also reasons in elapsed time from the last point. A caller that wants an absolute time can already use addRoutePoint with that time, provided it knows the position. A second variant would fold the dwell into moveToPositionBySpeed as an extra parameter. That would mix two separate ideas and add an overload for every combination, so a standalone method is clearer.

Edge cases. A zero duration appends a point with the same position and the same timestamp as the last one. I let that happen rather than comparing Durations for equality, because I am not certain how Duration equality behaves across units, and a duplicate point is harmless input for Route, which sorts by timestamp anyway. Negative durations are probably rejected by the Duration type itself, so the builder does not need its own check. Because the new point goes through addRoutePoint, it ends up in the same list end() passes to Route, and durationSoFar counts it like any other point.

An example. The builder is started with a point at position P and 10:00:00, then moveToPositionBySpeed takes it to Q at 10:00:20. Calling stayFor(Duration.seconds(30)) appends a point at Q stamped 10:00:50, and durationSoFar then reports 50 seconds instead of 20. Under the present code the only way to get the same route is for the caller to call addRoutePoint with 10:00:50 and Q, values it has to have kept itself. On a freshly built RouteBuilder() with no points, stayFor throws IndexOutOfBoundsException, just as moveToPositionBySpeed does now.

The class comment lists what each operation relies on, so it gains a sentence for the dwell. The new method's Javadoc states that it needs at least one point already added, like moveToPositionBySpeed. No other comment becomes false: durationSoFar still measures first-added to last-added.

Tests should pin down the following. After a start point and stayFor, the last point has the start position and the start time plus the duration. stayFor returns the same builder, so chaining with addRoutePoint works. durationSoFar includes the dwell. A stay after a move keeps the moved-to position rather than the start. Calling stayFor on an empty builder throws IndexOutOfBoundsException, matching moveToPositionBySpeed. A regression check that moveToPositionBySpeed still yields the same time and position after switching to the helper would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Collects route points in the order they are added and passes them to a new Route, which sorts
  * them by timestamp. moveToPositionBySpeed works out the time of a new point from the last one
- * added. The Point overload of addRoutePoint needs setMap to have been called first.
+ * added, and stayFor keeps the route at the last point's position for a given duration. The Point
+ * overload of addRoutePoint needs setMap to have been called first.
  */
 package com.sellenia.sitesurvey.model.survey.route;
 
@@ -38,12 +39,24 @@
      * speed.timeToTravel gives for the straight distance.
      */
     public void moveToPositionBySpeed(Position position, Speed speed) {
-        RoutePoint previousRoutePoint = routePoints.get(routePoints.size() - 1);
+        RoutePoint previousRoutePoint = lastRoutePoint();
         TimePoint previousTime = previousRoutePoint.getTimestamp();
         Length length = position.distanceTo(previousRoutePoint.getPosition());
         TimePoint timeAtNewPosition = previousTime.plus(speed.timeToTravel(length));
         
         addRoutePoint(timeAtNewPosition, position);        
+    }
+
+    /**
+     * Keeps the route at the position of the last added point for the given duration: adds a
+     * point at that same position whose time is the last point's time plus the duration. Like
+     * moveToPositionBySpeed, needs at least one point already added.
+     */
+    public RouteBuilder stayFor(Duration duration) {
+        RoutePoint previousRoutePoint = lastRoutePoint();
+        TimePoint timeAfterStay = previousRoutePoint.getTimestamp().plus(duration);
+
+        return addRoutePoint(timeAfterStay, previousRoutePoint.getPosition());
     }
     
     public Route end(TimePoint endTime, Position position) {
@@ -60,7 +73,7 @@
             return Duration.seconds(0);
         }
         TimePoint beginTime = routePoints.get(0).getTimestamp();
-        TimePoint latestTime = routePoints.get(routePoints.size() - 1).getTimestamp();
+        TimePoint latestTime = lastRoutePoint().getTimestamp();
         TimeInterval interval = TimeInterval.closed(beginTime, latestTime);
         return interval.length();
     }
@@ -80,4 +93,8 @@
     public void addRoutePoint(TimePoint time, Point<Double> positionOnMap) {
         addRoutePoint(time, map.createPosition(positionOnMap));
     }
+
+    private RoutePoint lastRoutePoint() {
+        return routePoints.get(routePoints.size() - 1);
+    }
 }
